Only update lets callers pass values separately from the where clause. Deletes, queries, raw queries and plain statements take a finished SQL string, so callers must splice values into the text themselves and escape quotes by hand. A value such as O'Brien breaks the clause unless it is escaped. These operations should also accept values bound to ? placeholders, the way update already does. Every existing call must keep compiling and behave exactly as it does now.

The class is a thin wrapper over one SQLiteDatabase handle. Apart from update, none of its methods accept values separate from the SQL text. update takes a varargs whereArgs and hands it straight to database.update, so ? placeholders already work there. deleteRows takes only a where string and passes null as the arguments to database.delete. query and queryGrouped build a SQLiteQueryBuilder and call builder.query with null in the selectionArgs slot. rawQuery passes null to database.rawQuery. execSQL calls the one-argument database.execSQL. Every value a caller wants in a condition or a statement therefore has to be formatted into the string.

That shows in how the program uses the class. deleteRows is called with "dir_id=1", a literal baked into the clause. The vnotes code builds a select string and passes it to rawQuery, and it also builds sql strings for execSQL. For numbers this is merely clumsy. For text it is fragile. Take a title of O'Brien. The caller has to write title='O''Brien' and double the quote by hand. If it forgets, the clause stops parsing and the call throws. The Android API solves this with bound arguments, and the wrapper already uses them in update. The gap is simply that the other entry points never pass them on.

I want every statement-taking method to accept bound values as an option. The condition is that each existing call compiles unchanged and sends exactly the same thing to SQLite.

For deleteRows and rawQuery the cleanest form is a trailing String varargs, the same shape update already uses. A call such as deleteRows("vnotes", "dir_id=1") still compiles against deleteRows(String, String, String...) and gets an empty array. rawQuery(select) likewise gets an empty array. There is a small difference to handle. Today these methods pass null to SQLite, and I would now hand over a zero-length array. SQLite probably treats both the same, but I don't want existing calls to depend on that. I will add a private static helper, bindArgs, that turns a null or empty array into null and otherwise returns the array unchanged. Calls without values then reach SQLite with null, exactly as now.

deleteRows has one special case. An empty or null where becomes the literal "1" so that every row is deleted and the count is still returned. That clause has no placeholders. If a caller passed an empty where together with some values, binding them would fail on an index that does not exist. So for the "1" branch I call database.delete(tableName, "1", null) and ignore any values, and I say so in the comment that already explains the "1". A non-empty where goes to database.delete with bindArgs(whereArgs).

execSQL needs a slightly different shape. The Android method that accepts bound values takes an Object array, not strings, so the new parameter is Object... bindArgs. It also refuses a null array. So I keep the branch explicit: with no values it calls database.execSQL(sql) exactly as now, and with values it calls database.execSQL(sql, bindArgs). The existing execSQL( sql ) calls land in the first branch.

query and queryGrouped cannot take a trailing varargs, because their last parameters are orderBy and the limit string. Putting arguments after those would read badly, and a trailing String varargs next to a String limit invites confusion. I add overloads instead. The new query takes tableName, whereClause, whereArgs, columns and orderBy, with whereArgs right after the clause it belongs to, as in builder.query. The new queryGrouped takes the same with limit at the end. The existing four-argument query still calls the old five-argument queryGrouped. That method no longer builds the query itself. It calls the six-argument queryGrouped with null for the arguments, so the builder code lives in one place.

I checked overload resolution because several of these callers pass nulls. The old query has four parameters and the new one five. The old queryGrouped has five and the new one six. Arity alone decides every call, so a call like query(t, w, null, null, null) cannot be ambiguous. The existing call queryGrouped( tablename, where, projection, order, group ) has five arguments and still reaches the five-argument method. That method forwards its last value to the builder's limit slot exactly as before. The comment already documents that this last argument is treated as the LIMIT, and the feature leaves that alone.

The six-argument queryGrouped keeps the null check on database and still creates a QueryResult and sets tables on a new SQLiteQueryBuilder. Its builder.query call passes bindArgs(whereArgs) as the selection arguments, with null grouping and having, orderBy and limit. With null arguments that is the same call the five-argument method makes today. I move the existing comment, about limit and about the caller owning the cursor, onto the method that now does the work. I also give the five-argument method a short note that it is the same query with no bound values.

I also considered making bindArgs normalise the update path and rewriting update to use it. update already works with its varargs, and nothing in the task needs it touched, so I leave it as is. The helper sits right after update, and the class header comment gains a sentence saying that deletes, queries, raw queries and statements now accept ? values like update does. Without that sentence the header would describe the old surface only.

Two examples. Today, deleting a note's rows requires deleteRows("vnotes", "dir_id=1"), which becomes database.delete("vnotes", "dir_id=1", null). That call is unchanged under the new code: the empty varargs goes through bindArgs and comes out as null. The new form deleteRows("vnotes", "dir_id=?", "1") becomes database.delete("vnotes", "dir_id=?", ["1"]). For text, rawQuery("select * from vnotes where title=?", "O'Brien") now becomes database.rawQuery with the array ["O'Brien"], and no quote doubling is needed. The closest call possible today, with the quote left in the string, fails to parse.

Edge cases beyond the empty-where delete are few. Passing more values than there are placeholders makes SQLite throw, as it already does for update. I do not catch that, because the unbound methods do not catch their own SQL errors either. A null element inside a String array is rejected by the Android binding code, while execSQL binds a null element as NULL. That is the platform's rule, and the wrapper does not try to change it. The closed-handle guards stay at the top of each method, so after close the new overloads return 0, null or nothing like the old ones.

A test should pin down several things. The existing one- and two-argument forms of rawQuery, deleteRows and execSQL still run and return the same rows and counts. A placeholder delete and a placeholder query with an apostrophe in the value match the intended row. deleteRows with an empty where plus values still clears the table and returns the count instead of throwing. The five-argument queryGrouped still applies its last argument as a limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLiteDatabase handle: open builds an instance for a file path or a bare name, and the
- * instance methods pass transactions, deletes, inserts, updates and queries on to it. The static
+ * instance methods pass transactions, deletes, inserts, updates and queries on to it. Like update,
+ * deletes, queries, raw queries and plain statements also accept values bound to ? placeholders,
+ * so callers need not format values into the SQL text themselves. The static
  * context must be set through initContext or setContext before open is called, because bare names
  * are opened through it and open returns null without it. Most methods return 0, -1, null or
  * nothing when the handle is null, including after close.
@@ -139,20 +141,35 @@
 		database.endTransaction();
 	}
 
-	public int deleteRows (String tableName, String where) {
+	/**
+	 * Values in whereArgs fill the ? placeholders in where, in order. With no values the where is
+	 * run as written.
+	 */
+	public int deleteRows (String tableName, String where, String... whereArgs) {
 		if(database == null)
 			return 0;
 		
 		// An empty or null where becomes 1, which deletes every row and still reports how many
-		// were removed.
-		return database.delete(tableName, TextUtils.isEmpty(where) ? "1" : where, null);
-	}
-
-	public void execSQL(String sql) {
-		if(database == null)
-			return;
-
-		database.execSQL(sql);		
+		// were removed. That clause has no placeholders, so any whereArgs are ignored for it.
+		if(TextUtils.isEmpty(where)) {
+			return database.delete(tableName, "1", null);
+		}
+		return database.delete(tableName, where, bindArgs(whereArgs));
+	}
+
+	/**
+	 * Runs a statement that returns no rows. Values in bindArgs fill the ? placeholders in sql, in
+	 * order; with none given the statement runs as written.
+	 */
+	public void execSQL(String sql, Object... bindArgs) {
+		if(database == null)
+			return;
+
+		if(bindArgs == null || bindArgs.length == 0) {
+			database.execSQL(sql);
+		} else {
+			database.execSQL(sql, bindArgs);
+		}
 	}
 
 	/**
@@ -200,8 +217,21 @@
 	}
 
 	/**
-	 * The last argument goes to the builder as the LIMIT clause, and no grouping or having is
-	 * applied. The caller owns the returned cursor and closes it through QueryResult.
+	 * Same as the four argument query, with whereArgs filling the ? placeholders in whereClause.
+	 */
+	public QueryResult query(
+		String tableName,
+		String whereClause,
+		String[] whereArgs,
+		String[] columns,
+		String orderBy
+	)
+	{
+		return queryGrouped(tableName, whereClause, whereArgs, columns, orderBy, null);
+	}
+
+	/**
+	 * Same as the six argument queryGrouped with no bound values.
 	 */
 	public QueryResult queryGrouped(
 		String tableName,
@@ -211,22 +241,43 @@
 		String limit
 	)
 	{
+		return queryGrouped(tableName, whereClause, null, columns, orderBy, limit);
+	}
+
+	/**
+	 * Values in whereArgs fill the ? placeholders in whereClause, in order; null or empty binds
+	 * nothing. The last argument goes to the builder as the LIMIT clause, and no grouping or
+	 * having is applied. The caller owns the returned cursor and closes it through QueryResult.
+	 */
+	public QueryResult queryGrouped(
+		String tableName,
+		String whereClause,
+		String[] whereArgs,
+		String[] columns,
+		String orderBy,
+		String limit
+	)
+	{
 		if(database == null)
 			return null;
 
 		QueryResult result = new QueryResult();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(tableName);
-		result.cursor = builder.query(database, columns, whereClause, null, null, null, orderBy, limit);
+		result.cursor = builder.query(database, columns, whereClause, bindArgs(whereArgs), null, null, orderBy, limit);
 		return result;
 	}
 
-	public QueryResult rawQuery (String sql) {
+	/**
+	 * Values in selectionArgs fill the ? placeholders in sql, in order. The caller owns the
+	 * returned cursor and closes it through QueryResult.
+	 */
+	public QueryResult rawQuery (String sql, String... selectionArgs) {
 		if(database == null)
 			return null;
 
 		QueryResult result = new QueryResult();
-		result.cursor = database.rawQuery(sql, null);
+		result.cursor = database.rawQuery(sql, bindArgs(selectionArgs));
 		return result;
 	}
 	
@@ -246,4 +297,15 @@
 		return database.update(tableName, properties.values, whereClause, whereArgs);
 	}
 
+	/**
+	 * A null or empty list of values is passed on as null, so a clause without placeholders is
+	 * run exactly as when no values are given.
+	 */
+	private static String[] bindArgs(String[] args) {
+		if(args == null || args.length == 0)
+			return null;
+
+		return args;
+	}
+
 }
